The combined quote text of a used-car customer reads "null (null)" when no quote details are set, and "9.8 (null)" when only the loan type is missing. People should never see such filler. Show only the parts that have content, give empty text when neither does, and leave complete quotes unchanged.

getQuotePriceAndType passes LastDisplayTotalPrice and LastLoanTypeName straight to String.format with the pattern "%s (%s)". The formatter turns a null argument into the word null, so a record with neither string set gives "null (null)". Nothing fails, which makes it worse: the missing data comes back as ordinary-looking text that a screen can print. An empty loan name has a milder form of the same fault, since "9.8" with "" gives "9.8 ()".

I want the method to decide which parts exist before it formats. With both present, the format call stays exactly as it is, so "9.8" and "Loan" still give "9.8 (Loan)". With only the price, "9.8" and null give "9.8" instead of "9.8 (null)". With only the loan name, null and "Loan" give "Loan" without brackets, because brackets qualify a price that is not there. With neither, the result is an empty string; I prefer that to returning null, which would only move the problem to whoever displays the text.

Asking hasQuote first is tempting but wrong. It depends on LastTotalPrice, which is set independently of the two strings, so a positive total can sit beside null texts. Building the missing price from LastTotalPrice is no better: the class never converts the number into display text, and I would be guessing its unit and format. I treat null and empty alike, but I do not trim, so a string of blanks still counts as content. Putting defaults in the fields would not cover a null that is set later, and it would change what the plain getters return.

The comment on the method and the one on the quote fields both describe the output, so they have to follow the new rule. A test should pin down all four combinations of present and missing, once with null and once with empty strings, and the unchanged full form. Any caller that compares the result with "null (null)" would notice the difference; that is improbable, but it still has to be checked.

@@ -28,13 +28,19 @@
 
     /**
      * Joins the display price and the loan-type name as "price (name)": with LastDisplayTotalPrice
-     * "9.8" and LastLoanTypeName "Loan" the result is "9.8 (Loan)". String.format prints a null
-     * argument as the word null, so a fresh record yields "null (null)". It reads only the two
-     * strings, never LastTotalPrice, so hasQuote returning true does not prove that either string
-     * is set.
+     * "9.8" and LastLoanTypeName "Loan" the result is "9.8 (Loan)". If one part is null or empty
+     * the other is returned alone, without brackets; a fresh record yields "". It reads only the
+     * two strings, never LastTotalPrice, so hasQuote returning true does not prove that the result
+     * has any text.
      */
     public String getQuotePriceAndType() {
-        return String.format("%s (%s)", LastDisplayTotalPrice, LastLoanTypeName);
+        boolean noPrice = LastDisplayTotalPrice == null || LastDisplayTotalPrice.isEmpty();
+        boolean noType = LastLoanTypeName == null || LastLoanTypeName.isEmpty();
+        if (noPrice) {
+            return noType ? "" : LastLoanTypeName;
+        }
+        return noType ? LastDisplayTotalPrice
+                : String.format("%s (%s)", LastDisplayTotalPrice, LastLoanTypeName);
     }
 
     /**
@@ -346,9 +352,10 @@
 
     /**
      * LastTotalPrice is the number hasQuote tests, LastDisplayTotalPrice the text
-     * getQuotePriceAndType prints first, and LastLoanTypeName the text it prints in brackets;
-     * LastPriceLoanType is the loan-type code beside that name. Nothing converts the number into
-     * the display text or the code into the name.
+     * getQuotePriceAndType prints first, and LastLoanTypeName the text it prints in brackets, or
+     * bare when there is no display price; LastPriceLoanType is the loan-type code beside that
+     * name. Nothing converts the number into the display text or the code into the name, so a
+     * missing text is left out of that result, not rebuilt.
      */
     private int LastTotalPrice;
     private String LastDisplayTotalPrice;
